The support screen loads its tickets once when it opens, and a user who stays on it has no way to load them again. Someone waiting for a reply, or whose load went wrong, has to leave and come back. When the load succeeds with no tickets, the screen draws nothing at all, which looks like a fault.

Let the user refresh the tickets from the screen itself, whatever state it is in, without losing their place in the list. The refresh control must not permanently cover the last ticket. Say plainly when there are no tickets.

The only call to getTickets here sits in a LaunchedEffect keyed on null. That key never changes, so the effect runs once when the screen enters composition and never again while it stays there. The Scaffold is called with no arguments besides its content lambda, so it offers no control that could ask for another load. Whatever the first load produced is what the user looks at until they leave.

The second gap is in the success branch. The LazyColumn calls items with value?.size ?: 0, so both an empty list and a null one give a count of 0 and no rows. The only other things in the column are padding and spacing, neither of which draws anything. A user without tickets therefore sees a blank area that could equally mean a failure or a screen still working.

For the refresh I keep the load where it is and change what the effect is keyed on. An integer held with remember starts at 0, the effect takes it as its key, and the button increments it. I prefer this to calling getTickets straight from the click handler. The present call is made in a coroutine body, and whether getTickets suspends still has to be checked; going through the effect is correct in both cases, and it leaves one place that starts a load. The null model keeps working as well, since the safe call stays inside the effect: a tap in the preview changes the number and loads nothing.

The button belongs in the Scaffold's floatingActionButton slot and not inside onSuccess. StateComponent chooses what to render from the state, so anything placed in the success lambda would probably vanish in exactly the failed case where a second attempt matters most. A top bar would also be reachable in every state, but it would bring a title, need the content padding to be applied, and might duplicate a bar that the surrounding app already draws. The extended floating button takes a text label, so no icon is needed.

A floating button lies over the content, which affects the list. Today the padding is 16.dp on every side, so with a long list the last ticket would rest underneath the button even when scrolled fully down. The Material extended button is 48 dp high and sits 16 dp above the bottom edge, so it reaches 64 dp up. A bottom padding of 80.dp leaves the last ticket 16 dp clear of it, and the other three sides stay at 16.dp.

Refreshing also raises the question of scroll position. The column currently uses its default list state, which is remembered inside the success lambda. If a reload passes through a loading state, which it probably does, that lambda leaves composition and the position goes with it. Remembering the list state at the top of SupportScreen lets it outlive the swap, so the user returns to roughly where they were. If the new list is shorter, the lazy list brings the index back into range by itself.

For the empty case I add one item to the same column when value.isNullOrEmpty() holds, sized with fillParentMaxSize so the message sits centred in the space within the padding. Wrapping the column in an if and else would do the same job, but would re-indent the whole ticket row for no gain. Take a success value of an empty ArrayList: the present code emits zero items and a blank column, while the new code emits one item telling the user there are no support tickets yet and that Refresh checks again. A null value gets the same message. With three tickets, isNullOrEmpty is false, the message is skipped and items still receives 3.

Some limits remain. Quick repeated taps each change the key, say from 0 to 1 to 2, and each change restarts the effect. If getTickets suspends, the earlier call is cancelled; if it launches its own work, requests may overlap. Blocking taps during a load would need knowledge of the ResultState cases beyond Initial, so I leave that alone. The label and message are literal English strings, which should move to resources if the app is localised.

A Compose test should use a fake model that counts loads: one after the screen opens, two after tapping Refresh, and no increase from an ordinary recomposition. It should also pin that an empty success shows the message, that a list with one ticket does not, and that the last row of a long list can be scrolled clear of the button. I also add a preview of the message alone, because the existing preview has a null model and never reaches the success branch with data.

@@ -3,7 +3,8 @@
  * tickets, collects the view model's data flow as state starting from Initial, and leaves it to
  * StateComponent to choose what to render. On success, a lazy column draws one SupportTicketItem
  * per ticket, and tapping an item opens the details route with that ticket embedded in it. With a
- * null model, as in the preview, no load runs and the state is null.
+ * null model, as in the preview, no load runs and the state is null. A refresh button repeats the
+ * load on demand, and a successful load without tickets shows a short message instead of rows.
  */
 package ae.raldara.app.ui.view.screens.support
 
@@ -15,11 +16,22 @@
 import ae.raldara.app.ui.viewmodels.SupportTicketsViewModel
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,23 +50,44 @@
     // emits its first value.
     val ticketsState = model?.dataFlow?.collectAsState(ResultState.Initial)
 
-    // Keyed on a constant, so the load runs once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(null) {
+    // Remembered here and not inside onSuccess, so the scroll position survives a refresh that
+    // takes the list off the screen for a moment.
+    val listState = rememberLazyListState()
+
+    // Goes up by one each time the user asks for a refresh.
+    var loadRequest by remember { mutableStateOf(0) }
+
+    // Keyed on the request number, so the load runs when the screen enters composition and again
+    // after each refresh, not on every recomposition.
+    LaunchedEffect(loadRequest) {
         model?.getTickets()
     }
 
     BaseApplicationArchTheme {
-        androidx.compose.material.Scaffold()
+        androidx.compose.material.Scaffold(
+            floatingActionButton = {
+                ExtendedFloatingActionButton(
+                    text = { Text("Refresh") },
+                    onClick = { loadRequest++ }
+                )
+            }
+        )
         {
             StateComponent(
                 ticketsState?.value,
                 {},
                 onSuccess = { value: ArrayList<Ticket>? ->
                     LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
+                        state = listState,
+                        // The larger bottom space lets the last ticket scroll clear of the refresh button
+                        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         content = {
+                            if (value.isNullOrEmpty()) {
+                                item {
+                                    EmptyTicketsMessage(modifier = Modifier.fillParentMaxSize())
+                                }
+                            }
                             items((value?.size ?: 0)) { index ->
                                 value?.get(index)?.let {
                                     SupportTicketItem(
@@ -74,6 +107,24 @@
     }
 }
 
+@Composable
+private fun EmptyTicketsMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = "You have no support tickets yet.\nTap Refresh to check again.",
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview
+@Composable
+fun EmptyTicketsMessagePreview() {
+    BaseApplicationArchTheme {
+        EmptyTicketsMessage()
+    }
+}
+
  @Preview
  @Composable
  fun SupportScreenPreview() {
